The change listeners in the time picker are hard to follow. A year change is handled by three separate listeners stacked on the year wheel. A month change is handled by two stacked on the month wheel. The cascade from a higher wheel down to the lower ones only works because of the order in which those listeners are registered, and a comment has to warn that "order matters". Each wheel should have a single listener that states plainly which lower wheels it rebuilds, and in what order. Picker behaviour must stay exactly as it is today.

Today there are three listener fields: yearListener, monthListener and dayListener. Each one does a single job. yearListener calls updateMonths, monthListener calls updateDays, and dayListener calls updateHours. The cascade is built in initWheels. The year wheel gets all three listeners, the month wheel gets monthListener and dayListener, and the day wheel gets dayListener. So what a year change does is spread across three fields and a block of registrations. It also depends on the wheel calling its changing listeners in the order they were added. The comment above that block says as much: "Order matters".

This is the awkward part. To learn what happens when the year turns, a reader has to collect every addChangingListener call on yearWheel and then map each listener name back to the one update method it calls. The names mislead here. monthListener sits on the year wheel, and dayListener sits on the year and month wheels as well as the day wheel. So a "month listener" is something a year change triggers, not something only the month wheel owns. Adding a wheel, or reordering a line, can quietly break the top-down rebuild.

The clearer idiom is one listener per wheel that spells out its own cascade. yearListener calls updateMonths, then updateDays, then updateHours. monthListener calls updateDays, then updateHours. dayListener keeps calling only updateHours. In initWheels each wheel then registers exactly one listener: yearWheel takes yearListener, monthWheel takes monthListener and dayWheel takes dayListener. The order is now written in the body of a method, where it reads as sequential code. It no longer hides in registration order.

I keep the three field names. They are package-private, and something in the package may refer to them. After the change each name matches the wheel it is attached to, which is the natural reading anyway. I keep the anonymous OnWheelChangedListener classes rather than switching to lambdas. Nothing shows which Java language level the project compiles at, and the rest of the file is written in this style.

Another approach would be to leave the listeners alone and just comment the registrations more thoroughly. That keeps the fragile dependency on order and only describes it better. A single cascade method called from every listener with a starting level would also work. But it adds a parameter and a switch for something three short listener bodies say directly. One listener per wheel is the smallest form that removes the ordering trap.

The important question is whether the sequence of calls stays exactly the same. The update methods probably call setCurrentItem on the wheel they rebuild, and WheelView probably notifies that wheel's changing listeners from setCurrentItem when the index moves. Take a year change from item 0 to item 1 where updateMonths snaps the month wheel from item 3 to item 0. Today the first year listener runs updateMonths. Inside it, the month wheel fires monthListener (updateDays) and then dayListener (updateHours). Control then returns to the year wheel's second and third listeners, which run updateDays and updateHours again. Under the new code, yearListener runs updateMonths, and inside it the month wheel fires its single monthListener, which runs updateDays and then updateHours. Then yearListener continues with updateDays and updateHours. The nested calls and the follow-up calls come in the same order and the same number of times.

A day-wheel change stays trivially the same, because dayWheel already had only dayListener. Take a month change where updateDays leaves the day index untouched. Today the month wheel runs updateDays and then updateHours through two listeners. Afterwards one listener runs the same two calls in the same order. The hour and minute wheels still have no listeners.

Initialisation is unaffected in the same way. Listeners are still registered in initWheels before initYearWheel and the later init steps run. Any setCurrentItem during init therefore triggers the same cascade as before, just through one listener per wheel instead of several. Wheels hidden by the config type are still registered and still fire. The update methods probably return early for wheels that are gone, as before, because their bodies do not change.

Some comments have to change to stay true. The comment above the registrations talks about order mattering and about a month change rebuilding days and then hours through the registrations. It becomes a short note that each wheel has one listener that rebuilds every wheel below it, top to bottom, and that the hour and minute wheels have none. The reasoning about each step reading the already rebuilt wheel above it moves into yearListener, where that order now lives. The class header and the comment in init still describe the behaviour correctly, so they stay.

A test should pin down the observable sequence rather than the structure. With a controller that records calls, turning the year wheel should rebuild months, then days, then hours. Turning the month wheel should rebuild days and then hours, and turning the day wheel should rebuild only hours. The test should also cover the snapping case above, where the month index changes during a year change. There the recorded sequence should match the nested order described earlier. For a YEAR_MONTH config, changing the year must still leave the hidden day and hour wheels' adapters alone.

@@ -149,16 +149,10 @@
                 break;
             }
         }
-        // Order matters: a year change rebuilds months, then days, then hours, so each step reads
-        // the already rebuilt wheel above it.
+        // Each wheel has a single listener that rebuilds every wheel below it, top to bottom; the
+        // hour and minute wheels have no listeners.
         yearWheel.addChangingListener(yearListener);
-        yearWheel.addChangingListener(monthListener);
-        yearWheel.addChangingListener(dayListener);
-
-        // A month change rebuilds days and then hours, and a day change rebuilds only hours; the
-        // hour and minute wheels have no listeners.
         monthWheel.addChangingListener(monthListener);
-        monthWheel.addChangingListener(dayListener);
         dayWheel.addChangingListener(dayListener);
     }
 
@@ -174,17 +168,24 @@
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A year change rebuilds months, then days, then hours, so each step reads the
+            // already rebuilt wheel above it.
             updateMonths();
+            updateDays();
+            updateHours();
         }
     };
 
     OnWheelChangedListener monthListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A month change rebuilds days and then hours.
             updateDays();
+            updateHours();
         }
     };
 
+    // A day change rebuilds only hours.
     OnWheelChangedListener dayListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
